Checking a box in the picture grid is not remembered for that picture. When a cell is scrolled away and its view is reused for another picture, the tick shows up on the wrong picture. The original picture's tick is lost. Each picture's checkbox should keep its own state while scrolling.

In getBaseView the CheckBox comes from the recycled ViewHolder. The code only sets its visibility and then attaches an OnCheckedChangeListener whose onCheckedChanged body is empty. Nothing records which picture was ticked, and nothing resets the box when the view is bound again. A CheckBox keeps its own checked state, so a reused convertView brings along whatever tick the previous picture had. Take a list of paths "a.jpg" … "z.jpg". Tick the cell at position 0, then scroll until that view is reused for position 12. Today "m.jpg" appears ticked and "a.jpg" is no longer marked anywhere. With the fix, position 12 shows unchecked and "a.jpg" is ticked again when it comes back into view.

I key the remembered state by pathName rather than by position. The adapter already pulls pathName out of list for each cell, and a path stays tied to its picture if the list is reordered or an item is removed. Position-based state would drift in those cases. The empty setSelectPosition hints at a position-based design, but it has no body and no callers I know of, so I leave it alone. A HashSet of checked paths is enough, and it needs the java.util.HashSet and java.util.Set imports next to the existing List import.

Order matters when binding. The listener still on a recycled CheckBox captures the previous cell's pathName. If I called setChecked while that listener is attached, it would fire and add or remove the wrong path. So I first clear the listener with null, then set the checked state from the set, and only then attach a new listener that adds pathName when checked and removes it when unchecked. Hiding the box through setShowCheckBox(false) does not clear the set. It only changes visibility, and I keep that behaviour.

A test should tick one path, rebind its view to a different path and confirm the box is unchecked. It should then rebind to the first path and confirm the box is checked again, with the set unchanged by the rebinding.

@@ -19,7 +19,9 @@
 import com.selvomex.moecam.activitys.base.BasicAdapter;
 import com.selvomex.moecam.utils.FileUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowRellGridViewAdapter  extends BasicAdapter<String>{
 
@@ -30,6 +32,10 @@
 	 */
 	private int witdh = 0;
 	private boolean isShowCheck;
+	/**
+	 * Paths whose checkbox is ticked, so recycled cells show the state of their own picture.
+	 */
+	private Set<String> checkedPaths = new HashSet<String>();
 	
 	public ShowRellGridViewAdapter(Context context, List<String> list, int witdh) {
 		super(list);
@@ -67,11 +73,19 @@
 		}else {
 			holder.ivDeletePic.setVisibility(View.GONE);
 		}
+		// Drop the listener left by the previous binding first, otherwise setChecked would
+		// report the change against the old path.
+		holder.ivDeletePic.setOnCheckedChangeListener(null);
+		holder.ivDeletePic.setChecked(checkedPaths.contains(pathName));
 		holder.ivDeletePic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
+				if(isChecked){
+					checkedPaths.add(pathName);
+				}else {
+					checkedPaths.remove(pathName);
+				}
 			}
 		});
 		return convertView;
